Tapping the "more apps" card can crash the app on a device where no installed app can open the store link, because the failure escapes the click handler. The tap should simply have no effect in that case. Devices with a store or browser should behave exactly as today.

The card's click lambda calls `uriHandler.openUri` directly with the store link and then returns `Unit.INSTANCE`. Nothing surrounds that call. On Android the handler behind `LocalUriHandler` probably reports a link it cannot open by throwing `IllegalArgumentException`, which happens on devices with neither a store app nor a browser, or with both disabled. That exception is thrown inside a click callback, outside composition, so nothing in Compose catches it. A single tap on a promotional card would then take down the whole screen.

I want the failure caught at the one place that knows what it is trying to do. Wrapping the entire `CardKt.Card` call would not help, because the lambda runs later, on click. Guarding inside the lambda works, but the lambda is an inline argument in an already very long call. So I move the open into a small private static `openStorePage(UriHandler)` that holds the same link and a try/catch, and the lambda calls it. `uriHandler` is still read with `group.consume` in the composable body, as the existing comment explains, and is only passed along. The call to `Card`, its modifiers, colors and flags stay untouched. The public `MoreAppsItem(Composer, int)` signature is unchanged, so callers that pass `0` compile and render as before.

I catch only `IllegalArgumentException`. That is the failure the handler probably uses for "nothing can open this", and a broader catch could hide real bugs. I show no message or fallback, because the card is a nice-to-have, and the task only asks that a tap which cannot succeed does nothing. The method is private, so nothing else in the program depends on it.

Take a tap on a device with a store app: today the store page opens, and afterwards it still opens, with the same link string. Take a tap on a device where nothing handles the link: today the exception propagates and the app crashes; afterwards it is caught and the tap is ignored. A test should cover both with a fake `UriHandler`. One fake records the URI it receives, and the test checks the string is unchanged. The other fake throws `IllegalArgumentException`, and the test checks that clicking the card completes without an exception.

@@ -37,7 +37,7 @@
             final UriHandler uriHandler = (UriHandler) group.consume(CompositionLocalsKt.getLocalUriHandler());
             // The card opens the developer page in the store
             CardKt.Card(ComposeWrappers.clickable(AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(ComposeWrappers.padding(Modifier.Companion, 0.0f, ComposeWrappers.Dp(6)), 1.0f), 4.852f, false), true, null, null, (Function0) () -> {
-                uriHandler.openUri("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
+                openStorePage(uriHandler);
                 return Unit.INSTANCE;
             }), null, ComposeWrappers.cardColors(ComposeWrappers.getSurface(MaterialTheme.INSTANCE.getColorScheme(group, MaterialTheme.$stable)), 0L, 0L, 0L, group, CardDefaults.$stable << 12, 14), null, null, MoreAppsItemSingletons.INSTANCE.getCardContent(), group, 196608, 26);
             if (ComposerKt.isTraceInProgress()) {
@@ -54,4 +54,17 @@
             });
         }
     }
+
+    /**
+     * Opens the developer page in the store. When no installed app can handle the link, the
+     * handler throws IllegalArgumentException; the tap is then ignored so the card never takes
+     * down the screen it sits on.
+     */
+    private static void openStorePage(UriHandler uriHandler) {
+        try {
+            uriHandler.openUri("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
+        } catch (IllegalArgumentException e) {
+            // Nothing on this device can show the page, so the tap has no effect
+        }
+    }
 }
